Playing a channel from its guide row can send a play request that contradicts itself. If the channel is no longer in the view model's channel list, the request carries the right name and address, but its playlist lacks that channel and its start position points at the first entry, which is a different channel. Next and previous would then step from the wrong place. The playlist position should always refer to the channel being played, with the guide's own channels as the surroundings in that case. Channels still in the view model's list should play exactly as they do now.

The play callback marks the channel, turns all of vm.channels into PlayItem entries, and looks up the stream's position with indexOfFirst. When the lookup finds nothing it returns -1, and coerceAtLeast(0) turns that into 0. The comment above the callback describes this outcome openly. The coercion prevents a negative index, but it also hides the fact that the channel is missing, and the request goes out as if the first channel in the list were the one selected.

That makes the two halves of PlayRequest disagree. The leading arguments, stream.name and repo.liveUrl(stream.streamId), describe the channel the user picked, while playlist and playlistIndex describe some other channel. The player probably opens the address first and uses the index only when the user steps forward or back, so the fault would show as a jump to an unrelated channel after playback has started correctly. How the player uses the index still has to be checked, but a request whose index names another channel is wrong whatever the consumer does.

Take a guide whose items are A with id 10, B with id 20 and C with id 30, while vm.channels has moved on to D with id 40 and E with id 50. Playing B today gives the name B and the address for 20, with a playlist of D and E and an index of 0, which is D. With the new lines the name and address are the same, but the playlist is A, B, C and the index is 1, which is B. Stepping forward from there reaches C, the row below B in the guide.

The ordinary case must not move. If vm.channels holds A, B and C and the user plays B, the present lines give those three entries and index 1. The new code tries vm.channels first, builds the entries with the same PlayItem expression and uses the found index, so the result is identical. I keep that list preferred even where the guide's items differ from it, because using the full channel list is evidently intended and narrowing it for every play would be a separate behaviour change.

For the missing case I considered putting the selected channel at the front of vm.channels. That would make index 0 correct, but its neighbours would be channels the user was not looking at, and the playlist would contain an order that exists nowhere else. Sending only the selected channel would be consistent too, yet it would take away stepping altogether. The items list handed to the class is the better source: it is what the guide is built from, so its order matches what the user sees around the row.

I look the stream up in items by id at the moment of playing instead of trusting the row position from composition. items is typed as a plain List, which does not promise that nobody changes it in place, so a position taken earlier could be out of date by the time the callback runs. If the id is in neither list, the playlist becomes a single entry for the stream itself with index 0. That branch is probably very rare, but it lets the rule hold without exception: the entry at playlistIndex is the channel being played.

The callback is remembered, so its keys matter. Today they are onLivePlayed, stream, vm, repo and onPlay, which cover everything the lambda reads. Once it also depends on items, leaving that out would let a row keep using an earlier guide list after the guide is given a new one. Adding items as a key closes that gap. The key comparison uses equality, so an equal list keeps the old callback, which is harmless because its contents are the same.

The three cases would make the lambda hard to follow, so I move the building of the request into a private function on the class. It reads only vm, items and repo, and all three are keys of the remembered callback, so a callback that survives recomposition cannot reach outdated values through it. The order of effects stays: onLivePlayed first, then vm.markPlayed, and only then are the channels read and onPlay invoked. I keep that order deliberately, since marking a channel could conceivably affect the list.

The guide's list lambda constructs GuideItemContent with its arguments by position, items first. The constructor therefore stays as it is, and nothing there has to change. The file header says the request is built from the full channel list, and the comment by the callback documents the fallback to 0; both would become false, so they need rewording along with the code.

A test should capture the PlayRequest passed to onPlay and check that the entry at playlistIndex has the same address as the request. It should cover a channel present in vm.channels, where playlist and index stay as today, and one present only in items, as in the A, B, C example. An empty vm.channels deserves its own case, because today it yields an empty playlist with index 0, which points at nothing. A further case should supply a new items list while the other keys stay equal, and check that the callback uses the new list.

@@ -3,7 +3,8 @@
  * current time and whether the row is the focus target. It wraps view-model actions in remembered
  * callbacks and passes them all to GuideRow. Focusing a programme writes the shared focused and
  * focusedChannel states before calling onEnterGuide. Playing marks the channel and sends a
- * PlayRequest built from the full channel list.
+ * PlayRequest built from the full channel list, or from the guide's own list when the channel is
+ * no longer in the full one.
  */
 package com.syveria.ui.live
 
@@ -19,7 +20,8 @@
 import com.syveria.ui.player.PlayRequest
 
 /**
- * Composes the guide row for the channel at the given list position.
+ * Composes the guide row for the channel at the given list position. Playing from the row sends a
+ * request whose playlist position always refers to the channel being played.
  */
 class GuideItemContent(
     private val items: List<LiveStream>,
@@ -71,25 +73,13 @@
         val toggleFavourite: () -> Unit = remember(vm, stream) {
             { vm.toggleFavourite(stream.streamId) }
         }
-        // With channels A, B, C and this stream B, the playlist has three items and startIndex is
-        // 1; if the stream is no longer in vm.channels, indexOfFirst gives -1, which is coerced to
-        // 0.
-        val play: () -> Unit = remember(onLivePlayed, stream, vm, repo, onPlay) {
+        // playRequestFor reads items as well as vm and repo, so all three are remember keys;
+        // without items the callback could fall back to an outdated guide list.
+        val play: () -> Unit = remember(onLivePlayed, stream, vm, repo, onPlay, items) {
             {
                 onLivePlayed.invoke(stream.streamId)
                 vm.markPlayed(stream.streamId)
-                // The whole channel list becomes the playlist, starting at this channel.
-                val playlist = vm.channels.map { PlayItem(it.name, repo.liveUrl(it.streamId)) }
-                val startIndex = vm.channels.indexOfFirst { it.streamId == stream.streamId }.coerceAtLeast(0)
-                onPlay.invoke(
-                    PlayRequest(
-                        stream.name,
-                        repo.liveUrl(stream.streamId),
-                        true,
-                        playlist = playlist,
-                        playlistIndex = startIndex
-                    )
-                )
+                onPlay.invoke(playRequestFor(stream))
             }
         }
         GuideRow(
@@ -108,4 +98,37 @@
             onPlay = play
         )
     }
+
+    // Builds the request that plays the stream. The entry at playlistIndex is always the stream
+    // itself: with channels A, B, C and stream B, the playlist has three items and the index is 1.
+    private fun playRequestFor(stream: LiveStream): PlayRequest {
+        val url = repo.liveUrl(stream.streamId)
+        val channelIndex = vm.channels.indexOfFirst { it.streamId == stream.streamId }
+        val guideIndex = items.indexOfFirst { it.streamId == stream.streamId }
+        val playlist: List<PlayItem>
+        val playlistIndex: Int
+        when {
+            channelIndex >= 0 -> {
+                playlist = vm.channels.map { PlayItem(it.name, repo.liveUrl(it.streamId)) }
+                playlistIndex = channelIndex
+            }
+            // The view model has moved on to other channels; keep the neighbours the guide shows.
+            guideIndex >= 0 -> {
+                playlist = items.map { PlayItem(it.name, repo.liveUrl(it.streamId)) }
+                playlistIndex = guideIndex
+            }
+            // Neither list holds the stream any more, so it plays on its own.
+            else -> {
+                playlist = listOf(PlayItem(stream.name, url))
+                playlistIndex = 0
+            }
+        }
+        return PlayRequest(
+            stream.name,
+            url,
+            true,
+            playlist = playlist,
+            playlistIndex = playlistIndex
+        )
+    }
 }
